When a message arrives whose JSON and content parts do not fit the configured read buffer, waitMessage refuses it and leaves the body unread, so the next wait starts in the middle of the old message. The only remedy is a permanently large buffer on every connection. Let a caller opt in to a maximum packet size, header included. Messages up to it are received normally, with the extra memory used only until the next wait, when the last read length may drop to zero. Larger ones are still refused, but the connection stays usable. Without opting in, nothing changes.

waitMessage reads the fixed header first, takes the JSON and content lengths from it, and adds them as longs into bodyLength. It then compares that sum with readBuffer.length minus YPacket2Define.HEADER_LEN. If the body is larger, it sets an error text and returns PACKET_ERROR. The body only gets read after that test, so a refusal happens while the whole body is still waiting on the socket.

That gives two separate problems. The first is that the read buffer size doubles as the largest message the connection can ever receive, and it has to be chosen before anything is known about the traffic. The second is that a refusal is not clean: a caller that calls waitMessage again gets the first body bytes of the refused message where a header is expected, and whatever lengths come out of them are meaningless.

Callers already work around the first problem by guessing high. UPush sets its read buffer to 196608, and UPushThreadKeep asks for 1024 * 192, which is the same number. That memory is held for the life of each connection even if nearly all messages are small, and waitMessage also clears the whole array with NetByte.clear every time it is called. Simply raising the default would make every connection pay for the rare large message.

I therefore want a second number beside the buffer size: an upper limit up to which the read buffer may grow for one message. It is zero by default, which means growth is off. In that state the size test must give the same answer as today and the existing error text must stay, because callers that never touch the option should see no difference at all.

The growth decision fits exactly where the size test is now, because that is the first moment the real length is known. The test becomes a call that answers whether the body can be received. Inside, I compare bodyLength plus HEADER_LEN with readBuffer.length, which is the present condition with the header moved to the other side. Both lengths have been checked as non-negative ints before they are summed into a long, so adding the header cannot overflow.

When growth is allowed, the header has to move too. It has already been read into the start of the old array, the body read begins at offset HEADER_LEN, and the decoder is most likely given the complete packet, header first. So the new array is allocated at exactly the packet length, the first HEADER_LEN bytes are copied across, and readBuffer then points at it. The body read that follows needs no change, since it already uses readBuffer and the same offset.

I size the array exactly instead of doubling, because it serves one message only. At the start of the next waitMessage the configured array is put back. I keep a reference to that array while the larger one is in use, so returning to it costs no allocation, and the clearing step goes back to touching only the configured size. The alternative, keeping the largest size seen so far, would bring back the permanent cost I am trying to avoid. A connection that receives large messages continually pays one allocation per message, and there a larger configured buffer remains the better choice.

Putting the small array back has one side effect I must deal with. lastReadLength still holds the length of the large packet, and if the next wait ends early with NODATA, nothing updates it. Any method that copies lastReadLength bytes out of readBuffer would then run past the end of the array. The bytes it describes are gone at that point anyway, so I set it to zero, but only if it is larger than the restored array. The comment on getLastReadLen should say so, because a caller can notice it. With the limit off, the buffer never grows and this never happens.

Next comes the message that is too large even for the limit. With a limit configured, the caller has declared that oversized messages are an expected case, so I read the body and throw it away, using the current buffer as scratch space in pieces no larger than its length. After that the stream stands at the start of the next message and the caller may go on waiting. If one of those reads returns a negative value, including the -100 that the header read treats as no data, the stream position is lost and SOCKET_ERROR is the honest answer, the same one the ordinary body read gives.

I do not discard the body when the limit is off. It would be tidier, but it would make a call that now returns at once wait for more input, and some caller may rely on closing the connection immediately after PACKET_ERROR. Discarding relies on read delivering the full requested length or a negative value; the existing body read relies on the same thing, as it checks only for a negative result. That behaviour of read should still be confirmed in the parent class.

Take a read buffer of 196608 and a body of 300000. Today the comparison is true, the text is "packet body length=300000 exceeds read buffer size=196608", and the result is PACKET_ERROR. With a limit of 1048576, the buffer becomes 300000 plus HEADER_LEN bytes, the header is copied, the body is read after it, and control goes on to decoding. With no limit set, the outcome and the text are those of today.

Now take a body of 2000000 with the same buffer and limit. It is refused, but first it is drained in ten reads of 196608 and a last one of 33920. Only then do I set the error text, in case the reads touch the message themselves. The text gives the packet length including the header, because that is what the limit is compared with. If it named only the body, a body just under the limit could be reported as exceeding it, which would be confusing.

Setting the read buffer size explicitly must also forget any array waiting to be put back. Otherwise a caller that resizes the buffer after a large message would find its new size silently replaced at the next wait. A limit below the configured buffer size is harmless: messages that fit the buffer are accepted without looking at the limit, and growth never happens. Negative limits count as off, just like zero.

A test should pin the boundary: with a limit set, a packet whose total length equals the limit is accepted and one byte more gives PACKET_ERROR. It should then send a small message after each of these and check that it is received properly and that readBuffer is back to its configured length. A third case should receive a large message, let the next wait end in NODATA, and check that the last read length is zero. A last one should leave the limit unset and check that the present refusal and its exact text remain.

@@ -26,6 +26,14 @@
 	public int bufferSize=1024;
 	public byte[] writeBuffer=null;
 	public byte[] readBuffer=null;
+	/**
+	 * 수신버퍼 자동확장 한도(헤더 포함 byte). 0 이하이면 확장하지 않음.
+	 */
+	public int maxReadBufferSize=0;
+	/**
+	 * 수신버퍼가 확장된 동안 보관하는 원래 버퍼. 확장상태가 아니면 null.
+	 */
+	private byte[] baseReadBuffer=null;
 	public SpeedGun speedGun = new SpeedGun();
 	//
 	public YPacket2Encoder encoder = new YPacket2Encoder();
@@ -93,6 +101,25 @@
 		return rc;
 	}// end f.
 
+	/**
+	 * 수신할 바디가 수신버퍼에 들어가도록 준비.
+	 * 버퍼가 작으면 maxReadBufferSize 한도 안에서만 확장하며,
+	 * 이미 읽은 헤더영역은 확장된 버퍼로 옮긴다.
+	 * @param bodyLength 헤더를 제외한 바디 길이.
+	 * @return 수신 가능하면 true, 버퍼에 담을 수 없으면 false.
+	 */
+	private boolean ensureReadBuffer(long bodyLength) {
+		long packetLength = bodyLength + YPacket2Define.HEADER_LEN;
+		if (packetLength <= (long) readBuffer.length) return true;
+		if (packetLength > (long) maxReadBufferSize) return false;
+		//
+		byte[] grown = new byte[(int) packetLength];
+		System.arraycopy(readBuffer,0,grown,0,YPacket2Define.HEADER_LEN);
+		baseReadBuffer = readBuffer;
+		readBuffer = grown;
+		return true;
+	}// end f.
+
 	public List<Map<String,Object>> getContents() {
 		return decoder.getContents();
 	}
@@ -107,7 +134,9 @@
 	}// end f.
 
 	/**
-	 * 마지막 수신된 패킷 길이
+	 * 마지막 수신된 패킷 길이.
+	 * 자동확장된 버퍼로 수신한 패킷은 다음 waitMessage() 호출시 버려지며,
+	 * 원래 버퍼보다 긴 패킷이었다면 이 값도 0이 된다.
 	 */
 	public int getLastReadLen() {
 		return lastReadLength;
@@ -145,6 +174,14 @@
 		return null;
 	}// end f.
 
+	/**
+	 * 수신버퍼 자동확장 한도.
+	 * @return 헤더를 포함한 최대 패킷 길이. 0 이하이면 확장하지 않음.
+	 */
+	public int getMaxReadBufferSize() {
+		return maxReadBufferSize;
+	}// end f.
+
 	public Map<String, Object> getNewReadHashMap() {
 		if (elements == null) return null;
 		//
@@ -157,6 +194,36 @@
 	public String getString(String eleName) {
 		if (elements==null) return "no elements. may be decode fail.";
 		return (String)elements.get(eleName);
+	}// end f.
+
+	/**
+	 * 확장된 수신버퍼를 원래 버퍼로 되돌림.
+	 * 원래 버퍼보다 긴 패킷의 내용은 더이상 없으므로 수신길이도 0으로 한다.
+	 */
+	private void restoreReadBuffer() {
+		if (baseReadBuffer == null) return;
+		//
+		readBuffer = baseReadBuffer;
+		baseReadBuffer = null;
+		if (lastReadLength > readBuffer.length) {
+			lastReadLength = 0;
+		}// end if.
+	}// end f.
+
+	/**
+	 * 한도를 넘는 바디를 읽어서 버림. 다음 전문의 시작위치를 맞추기 위함.
+	 * 수신버퍼를 임시영역으로 사용한다.
+	 * @param bodyLength 버릴 바디 길이.
+	 * @return 모두 버렸으면 true, 소켓 오류시 false.
+	 */
+	private boolean skipBody(long bodyLength) {
+		long remain = bodyLength;
+		while (remain > 0) {
+			int len = (int) Math.min(remain, (long) readBuffer.length);
+			if (read(readBuffer, 0, len) < 0) return false;
+			remain -= len;
+		}// end while.
+		return true;
 	}// end f.
 
 	public long runningTime() {
@@ -259,8 +326,22 @@
 		decoder = dencode;
 	}
 
+	/**
+	 * 수신버퍼 자동확장 한도를 지정.
+	 * 수신버퍼보다 큰 패킷이 오면 이 한도까지 버퍼를 확장하여 수신하고,
+	 * 다음 waitMessage() 호출시 원래 크기로 되돌린다.
+	 * 한도를 넘는 패킷은 PACKET_ERROR 로 거부하되, 바디를 읽어서 버리므로
+	 * 같은 연결에서 계속 수신할 수 있다.
+	 * @param max 헤더를 포함한 최대 패킷 길이. 0 이하이면 확장하지 않음.(기본값)
+	 */
+	public void setMaxReadBufferSize(int max) {
+		maxReadBufferSize = max;
+	}// end f.
+
 	public void setReadBufferSize(int bs) {
 		readBuffer = new byte[bs];
+		// 새로 지정한 크기가 기준이 되므로 보관된 버퍼는 버린다.
+		baseReadBuffer = null;
 	}
 
 	public void setWriteBufferSize(int bs) {
@@ -269,11 +350,13 @@
 
 	/**
 	 * 수신대기
+	 * 수신버퍼보다 큰 패킷은 setMaxReadBufferSize()로 지정한 한도까지 수신.
 	 * @return 수신된 메시지 명칭
 	 */
 	public String waitMessage() {
 		// clear.
 		decoder.clear();
+		restoreReadBuffer();
 		NetByte.clear(readBuffer);
 
 		// BLOCK 01. 프리픽스영역만 읽기.
@@ -304,7 +387,14 @@
 
 		// BLOCK 02. 파일 포함한 전체 바디 읽기.
 		long bodyLength = (long) jsonPartLength + (long) contentPartLength;
-		if (bodyLength > (long) readBuffer.length - YPacket2Define.HEADER_LEN) {
+		if (!ensureReadBuffer(bodyLength)) {
+			if (maxReadBufferSize > 0) {
+				// 한도 초과. 바디를 버리고 연결은 계속 사용.
+				if (!skipBody(bodyLength)) {return SOCKET_ERROR;}
+				setErrMsg("packet length=" + (bodyLength + YPacket2Define.HEADER_LEN)
+						+ " exceeds max read buffer size=" + maxReadBufferSize);
+				return PACKET_ERROR;
+			}// end if.
 			setErrMsg("packet body length=" + bodyLength
 					+ " exceeds read buffer size=" + readBuffer.length);
 			return PACKET_ERROR;
